The push test sends a title and a message but only ever checks the title. A notification or a dialog on Home that lost the message text, or showed the wrong one, would still pass. It also delivers a single push, so nothing covers two pushes arriving in a row, where tapping the later notification could open the earlier message. Please have the test confirm that the pushed message text appears both in the notification and on Home, and that tapping the later of two pushes shows that push's own title and text and not the earlier one's.

The test follows one push from delivery to Home, but it looks at only part of what was pushed. The data carries a title of "Weekend offer" and a message of "10% off on Northport to Riverton", and the comment above the delivery says the notification and the dialog must use the title. The notification is compared by title, and the dialog search at the end compares titles only. The text a user actually reads is never compared with anything.

The gap is easy to see with values. Suppose Home opens a dialog titled "Weekend offer" with an empty body. Under the present lines the loop finds a MaterialDialog whose title matches, sets shown to true, and the final assertion passes. With the new lines the same dialog is found, but its content is compared with "10% off on Northport to Riverton", so an empty body fails. The notification gets the same treatment through its content text, right beside the title comparison.

The second gap is that only one push is ever delivered. On Android, asking for a PendingIntent with the same request code and an equivalent intent can return the existing one, and extras do not count towards that equivalence. Unless the caller asks for the extras to be updated, a later notification can carry the earlier push's data. One delivery can never expose that, because there is no earlier intent to be reused. How AppNotification builds its intent still has to be checked, which is exactly why a case for it is worth having.

So I add a case that delivers "Weekend offer" and then "Timetable change" through the same service, takes the notification for the later one, and follows its tap through the splash to Home. If the saved intent still holds the first push's data, Home opens a dialog titled "Weekend offer". The search for "Timetable change" then returns null and the case fails at the check labelled "the later message is shown on Home". If the intent is fresh, the dialog has the later title and its text is compared too. I also assert that no dialog carries the earlier title, so showing both messages does not pass either.

I could stop at the notification and compare the extras on its content intent directly. That would tie the test to key names used between the service and the splash, which these lines do not mention. Going all the way to the dialog keeps to what the existing case already does: it replays the saved intent, takes the activity the splash starts and passes that intent to JobHost.home. It also covers the hand-over in the splash, not only the service.

For the later notification I search all posted notifications by title and do not ask for a fixed id. Whether a second push replaces the first or sits beside it is a choice of the service, and this case is not meant to settle it. The notification lookup uses String.valueOf on the content title, so a posted notification without a title is simply passed over and does not break the search.

The existing loop over the shown dialogs folds everything into a boolean, which is enough for "is there one" but leaves no dialog to inspect. Since both cases now need the dialog itself, I move that search into a small helper that returns the matching MaterialDialog or null. The condition stays the same: it must be a MaterialDialog and its title must match exactly. The present assertion that the message is shown on Home therefore keeps its meaning and its text, only expressed as a non-null check. assertTrue then has no use in the final check, and assertNull takes its place in the imports.

The new case builds its messages through another helper, so the two deliveries differ only in title and message. It still sets sub_text, since the first case sends all three entries and I do not want the new one to depend on how a missing entry is handled. I leave sub_text unasserted: the comment in the first case makes no claim about where it should appear, and a check on it would be a guess about the design.

What remains to confirm is that Home puts the pushed message into the dialog's ordinary content view, unchanged. The class already describes the message as being shown there, so this is probably so, but formatting on the way would make the exact comparison fail. In that case the expectation needs a deliberate decision, not a silent loosening. The comments also need to follow: the opening description has to mention the message text and the second case, and the note on the data entries has to name the message as well as the title.

@@ -3,13 +3,14 @@
  * RemoteMessage, and the posted notification is read through NotificationManager's shadow. Its
  * content intent is replayed to build SplashActivity, and the intent the splash starts is passed
  * to JobHost.home. After idle(), the shown dialogs are searched for one titled with the pushed
- * title.
+ * title, and its content must be the pushed message. A second case delivers two pushes in a row
+ * and taps the later one, which must open its own message.
  */
 package com.fendadex.microid.syvolor.module.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,7 +44,7 @@
         // Firebase.
         AppNotification service = Robolectric.buildService(AppNotification.class).create().get();
         // Only the data entries title, message and sub_text are set; the notification and later
-        // the dialog must use the title.
+        // the dialog must use the title and the message.
         service.onMessageReceived(new RemoteMessage.Builder("34588@fcm.googleapis.com")
                 .addData("title", "Weekend offer")
                 .addData("message", "10% off on Northport to Riverton")
@@ -55,6 +56,7 @@
         // next line.
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("Weekend offer", shadowOf(notification).getContentTitle().toString());
+        assertEquals("10% off on Northport to Riverton", shadowOf(notification).getContentText().toString());
         // A non-null channel shows the channel was created before posting; from Android 8.0 a
         // notification on a missing channel is not shown.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
@@ -71,12 +73,54 @@
         // reaches it.
         JobHost.home(next);
         idle();
-        boolean shown = false;
-        // With |=, the flag stays true once any MaterialDialog's title matches. contentEquals
-        // compares the String with the title's CharSequence.
+        MaterialDialog dialog = dialogTitled("Weekend offer");
+        assertNotNull("the message is shown on Home", dialog);
+        assertEquals("10% off on Northport to Riverton", dialog.getContentView().getText().toString());
+    }
+
+    @Test
+    public void laterPushOpensItsOwnMessage() {
+        AppNotification service = Robolectric.buildService(AppNotification.class).create().get();
+        service.onMessageReceived(dataPush("Weekend offer", "Two seats for one"));
+        service.onMessageReceived(dataPush("Timetable change", "Evening departures leave earlier"));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Found by title, so the later push may replace the earlier notification or sit beside it.
+        Notification later = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if ("Timetable change".equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                later = n;
+            }
+        }
+        assertNotNull("the later push is posted", later);
+
+        // Android can return an existing PendingIntent with its old extras; the tap would then
+        // open the earlier message.
+        Intent tap = shadowOf(later.contentIntent).getSavedIntent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        JobHost.home(shadowOf(splash).getNextStartedActivity());
+        idle();
+        MaterialDialog dialog = dialogTitled("Timetable change");
+        assertNotNull("the later message is shown on Home", dialog);
+        assertEquals("Evening departures leave earlier", dialog.getContentView().getText().toString());
+        assertNull("the earlier message is not shown", dialogTitled("Weekend offer"));
+    }
+
+    private static RemoteMessage dataPush(String title, String message) {
+        return new RemoteMessage.Builder("34588")
+                .addData("title", title)
+                .addData("message", message)
+                .addData("sub_text", "Notice")
+                .build();
+    }
+
+    /** The shown MaterialDialog with exactly this title, or null when there is none. */
+    private static MaterialDialog dialogTitled(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            shown |= d instanceof MaterialDialog && "Weekend offer".contentEquals(((MaterialDialog) d).getTitleView().getText());
+            if (d instanceof MaterialDialog && title.contentEquals(((MaterialDialog) d).getTitleView().getText())) {
+                return (MaterialDialog) d;
+            }
         }
-        assertTrue("the message is shown on Home", shown);
+        return null;
     }
 }
